The left offset of a grid column is worked out by the same two formulas in two places in `computeOffsets`: once for the current item and once for column 1 when sizing the gap between rows. If either copy changes alone, column and row gaps drift apart. The offsets themselves should stay as they are.

`computeOffsets` works out `itemLeft` separately in each branch of the `edgeSpacing == 0` test. Without edge spacing it uses `itemWidth * spanIndex / (spanCount - 1)`. With edge spacing it uses `spanIndex * (itemWidth - 2 * edgeSpacing) / (spanCount - 1) + edgeSpacing`. A few lines later, when position 0 sizes the vertical gap, `currentRowLeft` restates both formulas for column 1 as a ternary. That value is the same left offset as the first two, just written in a different order. The vertical gap is only correct because these copies agree: `itemRight` plus `currentRowLeft` must equal the horizontal gap. Today nothing ties them together except careful reading.

I will move the left-offset rule into one private method that takes a column index and branches on `edgeSpacing`. Both uses then call it: `columnLeft(spanIndex)` for the item and `columnLeft(1)` for the gap between rows. Because `itemLeft` no longer depends on the branch, it can be assigned once after the if/else, next to `itemRight`. The branches are left with only the top and bottom handling for edge rows. I considered caching a per-column array in the constructor, but that adds state for a small calculation. I also keep the explanatory comments and move them onto the method, where the formulas now live.

Values must not change, including float rounding. I keep each expression in its original operand order. For column 1, `itemWidth * 1 / (spanCount - 1)` equals `itemWidth / (spanCount - 1)` exactly. `1 * x + edgeSpacing` equals `edgeSpacing + x` because float addition is commutative. The divide-by-`spanCount - 1` precondition is unchanged.

Take 3 columns, gap 10 px, no edge: `itemWidth` is 20/3 ≈ 6.67. The old and new code both give left offsets of 0, 3.33 and 6.67 and a `currentRowLeft` of 3.33, so the row gap is 6.67 + 3.33 = 10. With edge 5, `itemWidth` is 10. Every left offset is 5 both before and after, and `currentRowLeft` is 5 + 0 = 5 in both versions. A test should check that the outRect values for several positions and column counts are unchanged, with and without edge spacing.

@@ -98,10 +98,6 @@
         // position 0 has been measured.
         itemBottom = lastRowBottom;
         if (this.edgeSpacing == 0) {
-            // Left offset grows linearly across columns, e.g. share 6.67 in 3 columns gives 0,
-            // 3.33, 6.67, and the right offsets mirror them, so each inner gap is 6.67 + 3.33 =
-            // 10.
-            itemLeft = (itemWidth * spanIndex / (spanCount - 1));
             // Without edge spacing the last row gets no bottom offset, so the grid ends flush.
             if(currentRow == rowCount - 1){
                 itemBottom = 0;
@@ -122,16 +118,12 @@
                     itemBottom = 0;
                 }
             }
-            // The edge is added to the first column and the remaining share is split across
-            // columns, e.g. gap 10, edge 5, 3 columns gives share 10, so every left offset is 5
-            // and every right is 5.
-            itemLeft = spanIndex * (itemWidth - 2 * edgeSpacing) / (spanCount - 1) + edgeSpacing;
         }
+        itemLeft = columnLeft(spanIndex);
         itemRight = itemWidth - itemLeft;
         //计算最后一排的itemBottom
         if (lastRowBottom == 0 && position == 0 && rowCount > 1) {
-            float currentRowLeft = edgeSpacing == 0 ? (itemWidth / (spanCount - 1)) :
-                    (edgeSpacing + ((itemWidth - 2 * edgeSpacing) / (spanCount - 1)));
+            float currentRowLeft = columnLeft(1);
             // Right of column 0 plus left of column 1 is the horizontal gap, so rows end up spaced
             // the same as columns.
             itemBottom = itemRight + currentRowLeft;
@@ -143,6 +135,22 @@
     }
 
     /**
+     * 计算第 column 列 item 距离左边的距离
+     */
+    private float columnLeft(int column) {
+        if (edgeSpacing == 0) {
+            // Left offset grows linearly across columns, e.g. share 6.67 in 3 columns gives 0,
+            // 3.33, 6.67, and the right offsets mirror them, so each inner gap is 6.67 + 3.33 =
+            // 10.
+            return itemWidth * column / (spanCount - 1);
+        }
+        // The edge is added to the first column and the remaining share is split across
+        // columns, e.g. gap 10, edge 5, 3 columns gives share 10, so every left offset is 5
+        // and every right is 5.
+        return column * (itemWidth - 2 * edgeSpacing) / (spanCount - 1) + edgeSpacing;
+    }
+
+    /**
      * 跳过计算 item 间距
      */
     private void skipOffsets(View view, Rect outRect, int position, int itemCount) {
